The program subtitle only ever names the first instructor and folds everyone else into a "+N" count. For a program taught by two people the second name is always hidden behind "+1", even though there is room for it. When the first instructor has no name, the subtitle starts with a stray " +2" and shows no name at all, even if later instructors have one. The subtitle should name up to two instructors who actually have names, in list order, and count the rest. When no instructor has a usable name, the instructor part should stay empty.

In the program-details branch, the instructor part of the subtitle is built inline. It starts from an empty `str`. If the instructor list is non-null and non-empty, it takes `CollectionsKt.first(instructors)` and uses its name when that name is not null. If the list has more than one entry, it appends " +" and `size() - 1`. The result goes in as the first of three arguments to the `program_details_program_subtitle` format string, followed by the weeks and workouts counts.

That rule has two weaknesses that follow directly from those lines. It only ever looks at the first instructor. So a duo program shows "Ana +1" where "Ana, Ben" would fit and tell the user more. And it appends the count without checking whether a name was found. If the first instructor's name is null, `str` stays "" and becomes " +2" for a three-person list: a leading space, a bare count, and no name, even when the second and third instructors have names.

What I want is a small option on the subtitle: list up to a fixed number of named instructors, two by default, and count everyone else. Instructors whose name is null or only whitespace should never take a named slot. They are skipped for naming but still counted in the "+N", because they still teach the program. If no instructor has a usable name at all, the instructor text should be empty rather than a bare "+N". A count with no name in front of it reads like a layout glitch, and the empty case already exists today for a program with no instructors.

I will pull the rule into a private static helper on the updater that takes the instructor list and returns the text. The inline block in case 2 then shrinks to a single assignment of `str`. The limit becomes a private constant next to the other fields, so changing how many names fit is a one-line change. I considered keeping everything inline in the switch. But case 2 is already long: the equipment subscription, header, labels, play button, description and action-button logic all live there. A loop with a counter and a builder in the middle of it would make that branch harder to follow. A helper is also the natural thing to test in isolation. It is static and depends on nothing but its argument, so it needs neither the fragment nor the view model.

Inside the helper I walk the list once in order. For each instructor I read `getName()`. While fewer than `MAX_NAMED_INSTRUCTORS` names have been taken and the name is non-null with non-blank trimmed content, I append it, preceded by ", " when it is not the first, and count it as named. Otherwise I count the instructor as "other". At the end an empty result is returned when nothing was named. Otherwise " +" plus the other count is appended when that count is positive. Names are trimmed before appending, so padding from the API does not produce double spaces around the comma. A null or empty list returns "" right away, which matches what the present code yields for those cases.

Some examples, old versus new. Instructors named Ana, Ben and Cleo give "Ana +2" today and "Ana, Ben +1" after the change. Ana and Ben alone give "Ana +1" today and "Ana, Ben" after. A single Ana gives "Ana" both before and after, since the present code only appends a count when `size() > 1`. A list of a nameless instructor followed by Ben and Cleo gives " +2" today. After the change it gives "Ben, Cleo +1": the nameless one is counted but not named. Three nameless instructors give " +2" today and "" after.

The `String str = "";` declaration near the promo-video handling only exists so the instructor block can fill it in later. With the helper providing the value, I drop that early declaration and declare `str` where it is computed. The name stays `str` because the `String.format` call below already passes it as the first argument. That call and its comment about three arguments in order stay correct as they are.

The comment above the old block, with its "<first name> +2" example, becomes false. I replace it with a short comment at the call site, and the full rule and an example go on the helper. The class-level comment describing case 2 also gets a mention that the subtitle names the program's instructors, so someone reading the switch summary knows where that behaviour lives.

Nothing changes for callers. The constructor, `caseId`, `fragment` and the `invoke` contract stay the same. The fragment's `ProgramDetailsUpdater(this, 2).invoke(programDetails)` still compiles and still binds the header. Only the text placed into the subtitle differs, and only for lists with two or more instructors, with unnamed entries, or with names that carry surrounding whitespace. `CollectionsKt` is still used for `toIntArray` and `lastOrNull`, so its import stays. `Instructor` and `List` are already imported, and `StringBuilder` comes from the standard library, so no new imports are needed.

One edge worth keeping in mind: the ", " separator sits inside the first format argument. The surrounding format string probably uses its own separator between instructors, weeks and workouts, so a comma between names should not clash with it. If the string turns out to use commas too, that still has to be checked visually on a device. I am not touching the resource either way.

A unit test of the helper should pin down several cases: a null list and an empty list both give ""; one named instructor gives just the name; two give "A, B"; three give "A, B +1"; a blank or null first name is skipped in favour of later names but still counted; a list with only nameless instructors gives ""; and surrounding whitespace in a name is trimmed. A test that raises the count of instructors well past the limit, say five named ones, should give "A, B +3", which confirms that named instructors beyond the limit are counted rather than dropped.

I am deliberately leaving the rest of case 2 alone: the equipment request, the play-button handling and the action-button visibility rule are unrelated to the subtitle. Folding any of them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Applies view model updates to the program details screen, with caseId deciding what the argument
  * is and how it is shown. Case 0 shows or hides the equipment list, and case 1 rebinds the fitness
- * level. Case 2 fills the header from loaded program details, starts the equipment request and
+ * level. Case 2 fills the header from loaded program details, including a subtitle that names up to
+ * MAX_NAMED_INSTRUCTORS instructors and counts the rest, starts the equipment request and
  * decides whether the action button is visible. Case 3 reacts to a program-ended flag by opening
  * the rating screen or going back. Any other value opens the details screen of a selected class.
  */
@@ -68,6 +69,12 @@
      */
     public final int caseId;
     public final ProgramDetailsFragment fragment;
+
+    /**
+     * How many instructor names the program subtitle lists before the remaining instructors are
+     * folded into a "+N" count.
+     */
+    private static final int MAX_NAMED_INSTRUCTORS = 2;
 
     public ProgramDetailsUpdater(ProgramDetailsFragment programDetailsFragment, int caseId) {
         super(1);
@@ -126,7 +133,6 @@
                 // streams, so it is disposed together with them.
                 viewModel.disposables.add(subscribe);
                 String promoVideo = programDetails.getPromoVideo();
-                String str = "";
                 // A null promo video is stored as an empty string, so promoVideoUrl is never null
                 // after this step.
                 if (promoVideo == null) {
@@ -138,20 +144,9 @@
                 ImageView imageView = programDetailsFragment.getBinding().toolbarBinding.image;
                 String smallUrl = programDetails.getGallery().getImage().getSmallUrl();
                 ImageLoader.loadImage(imageView, smallUrl, null, null, true, true, 88);
-                List<Instructor> instructors = programDetails.getInstructors();
-                // Builds the instructor part of the subtitle: the first instructor's name plus a
-                // count of the others. For example, three instructors give "<first name> +2", and
-                // no instructors leave the text empty.
-                if (instructors != null && !instructors.isEmpty()) {
-                    Instructor first = CollectionsKt.first(instructors);
-                    String name = first.getName();
-                    if (name != null) {
-                        str = name;
-                    }
-                    if (instructors.size() > 1) {
-                        str = str + " +" + (instructors.size() - 1);
-                    }
-                }
+                // The instructor part of the subtitle: up to MAX_NAMED_INSTRUCTORS names plus a
+                // count of the other instructors, or empty when no instructor has a usable name.
+                String str = buildInstructorText(programDetails.getInstructors());
                 String string = programDetailsFragment.getString(R.string.program_details_program_subtitle);
                 // The subtitle format string receives three arguments in order: the instructor
                 // text, the weeks count and the workouts count.
@@ -277,4 +272,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the instructor part of the program subtitle. Up to MAX_NAMED_INSTRUCTORS instructors
+     * with a non-blank name are listed in order, trimmed and separated by ", ". Every other
+     * instructor, including those without a usable name, is counted in a trailing " +N". For
+     * example, instructors named A, B and C give "A, B +1". A missing or empty list, or a list in
+     * which no instructor has a usable name, gives an empty string.
+     */
+    private static String buildInstructorText(List<Instructor> instructors) {
+        if (instructors == null || instructors.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        int others = 0;
+        for (Instructor instructor : instructors) {
+            String name = instructor.getName();
+            if (named < MAX_NAMED_INSTRUCTORS && name != null && name.trim().length() != 0) {
+                if (named > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+                named++;
+            } else {
+                others++;
+            }
+        }
+        if (named == 0) {
+            return "";
+        }
+        if (others > 0) {
+            names.append(" +").append(others);
+        }
+        return names.toString();
+    }
 }
